Tidy up the view setup in the message centre screen. Today onCreateView does everything in one long body: pages, tab headers, badges, the back button and the notification prompt. It also builds the same pair of tab titles twice, repeats the title colouring code, carries empty page-change callbacks and has two near-identical branches for showing a badge. That makes small changes easy to get wrong. We want each step readable on its own and each rule stated once. This is purely internal: titles, colours, badge numbers, the prompt and the order of setup must stay exactly as they are.

The trouble with onCreateView is that several unrelated jobs sit in one body. It prepares the pager, registers a page listener, posts a Runnable that builds both tab headers, wires the back button and title, registers with EventBus and finally asks whether notifications are enabled. To check one of these, I have to read past all the others, and the header work is nested inside a Runnable, a loop and a null check.

Inside that body there is real repetition. The adapter is constructed with a fresh String array holding group_send_message and system_message, although tabTitles has just been filled with the same two strings. The tab headers take their text from tabTitles, so the pager and the headers each have their own copy of one fact. If someone adds or renames a title in one place only, the two drift apart silently.

The title colouring is the second repeat. onPageSelected writes the same null check and setTextColor call twice, once for the selected index and once for its opposite, and the header loop colours the first title with yet another setTextColor call. Only the index and the colour resource differ. A small method taking those two values, and keeping the null check, covers all three uses.

That null check has to survive. The headers are created in a Runnable posted to the TabLayout, so a page selection that arrives earlier can find empty slots in tabTitleViews. Today such a selection is ignored for the colour, and the shared method ignores it in the same way. When the header for index 0 is built, its slot is filled just before the colour is applied, so the check never gets in the way there.

I deliberately do not turn the colouring into a method that paints every title according to the selected page. The present loop sets the highlight on index 0 only and leaves the second title with whatever the layout gives it. That is probably the same grey, but I would have to check the layout to be sure. Painting both at creation could change the first look of the screen, so I keep the initial step limited to the first header.

The page listener implements the whole OnPageChangeListener interface, and two of its three methods are empty. ViewPager already ships SimpleOnPageChangeListener, which supplies those empty bodies, so extending it leaves only onPageSelected. It comes from the same class that is already imported, and it needs nothing new in the imports.

The badge logic is the third repeat. One branch handles index 0 with a non-zero tipsNumber, another handles index 1 with isNotificationNew, and both make the count view visible and write a number into it. The difference is only which number. If I first work out the initial number for a header, with zero meaning nothing to show, a single branch shows it and the other hides the view.

Take tipsNumber 3 and isNotificationNew true. Under the present lines, index 0 takes the first branch and shows "3", while index 1 takes the second and shows "1". Under the new lines, the initial number is 3 for index 0 and 1 for index 1, both are non-zero, and the same two badges appear. With tipsNumber 0 and isNotificationNew false, the present code falls to the last branch twice and sets GONE; the new code gets 0 twice and also sets GONE.

The comparison must remain `!= 0`. A negative tipsNumber is unlikely, but at present -1 would be shown as "-1", and tightening the test to a positive count would be a behaviour change hidden in a cleanup. For the same reason I leave onEventTipsRead alone. It starts from a `> 0` test and writes the text of tabTipsViews[0] itself, so its rule is not the same as the initial one, and folding both into one method would blur a difference that may matter.

For the structure, I give the pager, the tab headers, the creation of one header and the notification prompt a private method each, and let onCreateView read as a sequence. The alternative of moving this into a separate helper class would mean passing activity, the view arrays and the two badge inputs around, and all of those already live in the fragment. Private methods are the smaller step, and they keep the state where it is.

The order of calls is worth guarding. The pager gets its adapter, listener and first page before the TabLayout is looked up, because the posted Runnable hands viewPager to setupWithViewPager. Then come the back button, the title text, the EventBus registration and the notification check, and last the call to wrapContentView. The new sequence keeps precisely that order, and the Runnable is still posted rather than run directly, so the timing of the header creation does not move either.

The notification check stays together with its dialog: the new method contains the condition as well as the call to DialogUtils, so onCreateView simply asks for the prompt and the method decides whether it is needed. The dialog texts and the confirm listener are not touched. A bare "show" method with the condition left outside would work too, but then the reason for the dialog and the dialog itself would be split across two methods.

Nothing outside the fragment should notice. MainActivity finds this fragment by its simple class name and calls refreshCurrentPage on it, and neither the class name nor that method changes. The pager adapter now receives the tabTitles array itself instead of a separate one with equal contents. That is safe as long as the adapter only reads its titles, which it probably does; it is the one thing outside this code I would confirm.

A test should pin down the visible results rather than the new methods. After the posted work has run, it should check both titles, the highlight on the first one, and the badges for the inputs 3 with true and 0 with false. Then selecting page 1 should give index 1 the highlight and index 0 the grey, because the opposite index is 2 - 1 - 1, which is 0, and going back to page 0 should swap them. One further case should select a page before the headers exist and expect no crash.

@@ -69,39 +69,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_message_center, container, false);
-        //初始化viewpager
+        initViewPager(view);
+        initTabs(view);
+
+        // 返回按钮
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.tab_my_message_center);
+
+        EventBus.getDefault().register(this);
+
+        promptIfNotificationsDisabled();
+        return wrapContentView(view);
+    }
+
+    /**
+     * 初始化viewpager
+     */
+    private void initViewPager(View view) {
         SparseArray<Fragment> messages = new SparseArray<>();
         messages.append(0, new MessageHistoryFragment());
         messages.append(1, SystemMessageFragment.newInstance("http://p.parcel-tracker.example/notifies.jsp", "", false));
         tabTitles = new String[]{activity.getString(R.string.group_send_message), activity.getString(R.string.system_message)};
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), new String[]{activity.getString(R.string.group_send_message), activity.getString(R.string.system_message)}, messages);
+        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), tabTitles, messages);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //选中页标题强调显示
-                if (tabTitleViews[position] != null) {
-                    tabTitleViews[position].setTextColor(ContextCompat.getColor(activity, R.color.blue_kuaidi100));
-                }
-                if (tabTitleViews[tabTitleViews.length - position - 1] != null) {
-                    tabTitleViews[tabTitleViews.length - position - 1].setTextColor(ContextCompat.getColor(activity, R.color.grey_878787));
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setTabTitleColor(position, R.color.blue_kuaidi100);
+                setTabTitleColor(tabTitleViews.length - position - 1, R.color.grey_878787);
             }
         });
         viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * 初始化顶部tab，需在viewpager初始化之后调用
+     */
+    private void initTabs(View view) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -113,41 +119,41 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
-                        View tabCustomView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null);
-                        TextView tvMessageItemContent = (TextView) tabCustomView.findViewById(R.id.custom_tab_tv_title);
-                        tvMessageItemContent.setText(tabTitles[i]);
-                        TextView tvMessageItemCount = (TextView) tabCustomView.findViewById(R.id.custom_tab_tv_tips_number);
-                        if (i == 0 && tipsNumber != 0) {
-                            //处理消息历史记录tab上的提示数
-                            tvMessageItemCount.setVisibility(View.VISIBLE);
-                            tvMessageItemCount.setText(String.valueOf(tipsNumber));
-                        } else if (i == 1 && isNotificationNew) {
-                            tvMessageItemCount.setVisibility(View.VISIBLE);
-                            tvMessageItemCount.setText(String.valueOf(1));
-                        } else {
-                            tvMessageItemCount.setVisibility(View.GONE);
-                        }
-                        tabTitleViews[i] = tvMessageItemContent;
-                        tabTipsViews[i] = tvMessageItemCount;
-                        //第一页默认为选中页显示强调色，其他页不显示
-                        if (i == 0) {
-                            tvMessageItemContent.setTextColor(ContextCompat.getColor(activity, R.color.blue_kuaidi100));
-                        }
-
-                        tab.setCustomView(tabCustomView);
+                        tab.setCustomView(createTabView(i));
                     }
                 }
             }
         });
-
-
-        // 返回按钮
-        view.findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.tab_my_message_center);
-
-        EventBus.getDefault().register(this);
-
-        //关闭了通知权限，弹窗提示
+    }
+
+    /**
+     * 创建指定位置的tab，包含标题和提示数
+     */
+    private View createTabView(int position) {
+        View tabCustomView = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null);
+        TextView tvMessageItemContent = (TextView) tabCustomView.findViewById(R.id.custom_tab_tv_title);
+        tvMessageItemContent.setText(tabTitles[position]);
+        TextView tvMessageItemCount = (TextView) tabCustomView.findViewById(R.id.custom_tab_tv_tips_number);
+        int initialTips = getInitialTips(position);
+        if (initialTips != 0) {
+            tvMessageItemCount.setVisibility(View.VISIBLE);
+            tvMessageItemCount.setText(String.valueOf(initialTips));
+        } else {
+            tvMessageItemCount.setVisibility(View.GONE);
+        }
+        tabTitleViews[position] = tvMessageItemContent;
+        tabTipsViews[position] = tvMessageItemCount;
+        //第一页默认为选中页显示强调色，其他页不显示
+        if (position == 0) {
+            setTabTitleColor(position, R.color.blue_kuaidi100);
+        }
+        return tabCustomView;
+    }
+
+    /**
+     * 关闭了通知权限，弹窗提示
+     */
+    private void promptIfNotificationsDisabled() {
         if (!NotificationUtil.areNotificationsEnabled()) {
             DialogUtils.showConfirmDialog(activity, "您关闭了ParcelTrack的推送通知", "关闭通知后，您无法收到重要快递的发货、派件、疑难及代签等重要信息的提醒", "去设置", "知道了",
                     new ConfirmDialog.ConfirmListener() {
@@ -163,7 +169,6 @@
                         }
                     });
         }
-        return wrapContentView(view);
     }
 
     @Override
@@ -184,6 +189,15 @@
     }
 
     /**
+     * 设置tab标题颜色，标题尚未创建时忽略
+     */
+    private void setTabTitleColor(int position, int colorResId) {
+        if (tabTitleViews[position] != null) {
+            tabTitleViews[position].setTextColor(ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
      * 当前为第一页时刷新消息历史页
      */
     public void refreshCurrentPage() {
@@ -195,6 +209,17 @@
         }
     }
 
+    /**
+     * tab创建时的提示数，0表示不显示
+     */
+    private int getInitialTips(int position) {
+        if (position == 0) {
+            //消息历史记录tab上的提示数
+            return tipsNumber;
+        }
+        return isNotificationNew ? 1 : 0;
+    }
+
     @Subscribe
     public void onEventTipsRead(TimestampBean dbean) {
         if (dbean.timestamp > 0) {
